When the crash report cannot be built, the screen still throws the crash data away. If reading the crash file fails part way, the report ends up empty, yet the crash files are deleted anyway and any zips written so far stay on storage. If the attachments folder cannot be created, the user is offered an empty report, while the crash files, and any attachments kept in the same folder, are deleted. A failed build should keep the crash files and leave no partial attachments behind. A missing attachments folder should still give a proper text report, just without attachments.

Today collectData works out a per-report folder under external storage or the internal files directory and tries to create it. If that fails, streamsDir becomes null and prepareLogs is skipped. Whatever happens, it then calls cleanupCrashFiles, which deletes every entry in the folder that holds the crash file. It returns true, so the task goes on to show the dialog.

That order causes two separate losses. The first is a failed prepareLogs. Its catch block is empty and report stays null, so log becomes null. The dialog then shows only the generic message, View shows the fixed fallback text, and Send does nothing because onSendReportClick needs a non-null log. Meanwhile cleanupCrashFiles has already wiped the crash file, so nothing is left to report. If the exception comes after logint.txt.zip or logcat.txt.zip has been written, those zips also stay in the streams folder. Nothing points to them any more, because streams is only replaced by the zip list on the success path.

The second loss is a folder that cannot be created. log keeps the empty string that onCreate set as the pending marker, so the dialog offers an empty report. View shows an empty message, since the fallback text appears only for null. Send mails an empty body with the raw incoming URIs still in streams. cleanupCrashFiles empties the crash folder regardless, which probably includes those incoming files if the crash handler keeps them next to the crash file. The mail can then point at files that no longer exist.

The root cause is that cleanup does not depend on success, and that a missing streams folder is treated as "no report at all". A missing folder should only mean "no attachments".

For the missing-folder case, I make collectData always call prepareLogs and make prepareLogs cope with a null streamsDir. The text part of the report never needs the folder. The header lines, the "======Internal log:" section and its first-ten and last-ten cut are built in the StringBuilder alone. Only the three zip writers need a directory. I guard the internal-log zip, the logcat zip and the loop over incoming streams with streamsDir != null. zips stays empty and streams becomes an empty list, so onSendReportClick keeps message/rfc822 and attaches nothing, and the report has no "Attaches:" section. I considered attaching the raw incoming URIs instead. I reject that because cleanupCrashFiles runs right after a successful build and may delete those very files.

For the failure case, collectData only calls cleanupCrashFiles when log is non-null after prepareLogs. When it is null, the crash files stay where they are. Any partial zips are removed together with the streams folder, and an error is logged. Keeping the crash files matters because a later successful report for that folder deletes everything in it anyway, since cleanupCrashFiles clears the whole parent folder. So the kept files are probably picked up or cleared on the next crash report rather than piling up. A null crashFile also becomes harmless on this path. prepareLogs returns null for it, so cleanupCrashFiles, which would do new File(null), is never reached.

The loop that deletes the streams folder already exists in the Close branch of onClick. Rather than copy it, I move it into a private helper, deleteStreamsDir, and call it from both places. Close behaves exactly as before: it deletes the plain files, and then the folder only when listFiles returned a list. On the failure path the helper reads the same streamsDir that collectData just set. If the folder was never created, streamsDir is null and it does nothing. Calling it a second time, from Close after a failure, is a no-op because listFiles on a deleted folder returns null.

I also stop swallowing the exception in prepareLogs. The catch now logs it with Logger.e, using the message-and-exception form the file already uses in copyStreamToZip. Otherwise the failure path would leave no trace of why the report is empty. report stays null there because its only assignment is the last statement of the try block. The finally block that closes the readers is untouched.

I keep the return value of collectData at true on every path. CrashReportTask shows the dialog after collectData, and what it does with false still has to be checked. Probably it finishes the activity, but changing what the user sees on failure is not part of this fix. The dialog still appears, and Send and View behave as they do today for a null log.

Example one: the folder cannot be created, and the crash file holds a header line, the internal marker, three internal lines, the logcat marker and some logcat text. Today log stays "", the dialog offers an empty report, and the crash folder is emptied. With the fix, prepareLogs returns the header, the marker, a blank line and the three internal lines. That is the whole internal section, since a size of 4 entries is at most 20. No zip is written and streams is an empty list. The crash folder is cleaned only after that text exists.

Example two: the folder is created, prepareLogs writes logint.txt.zip and then throws while handling one of the incoming stream URIs. Today log becomes null, logint.txt.zip (and logcat.txt.zip if written) stays in the timestamped folder, and the crash file is gone. With the fix, log is still null, but the zips and their folder are deleted and the crash file and its neighbours remain on disk.

Comments have to follow. The class header says collectData calls prepareLogs "and then cleanupCrashFiles"; it now does so only once a report was built. The streamsDir field doc says no report is built without the folder; now the text report is built without attachments. The comment in collectData about prepareLogs being skipped on mkdirs failure is false, and so is the remark that cleanup runs even when no folder was made. The prepareLogs header also gains a sentence about the null-folder behaviour.

Callers are unaffected. collectData, localizedText, showCrashDialog and finish keep their signatures. The new helper is private. No saved-state keys or intent extras change.

A test should pin down three things. With a crash file and an uncreatable folder, log holds the text sections, streams is empty and the crash folder is emptied. With a forced exception after the first zip, log is null, the streams folder no longer exists and the crash file still does. The normal path still yields the same report and zip list as before.

@@ -2,8 +2,9 @@
  * Shows a crash or debug-log report screen that turns a crash file passed in by Intent into a
  * short text report plus zipped attachments, then lets the user close, view or email it. onCreate
  * reads the intent extras or restored state, and onResume starts a CrashReportTask. The task's
- * background step calls collectData, which calls prepareLogs and then cleanupCrashFiles. The task
- * then calls showCrashDialog, and the dialog routes its buttons back to onClick. These steps share
+ * background step calls collectData, which calls prepareLogs and, only when a report was built,
+ * cleanupCrashFiles. The task then calls showCrashDialog, and the dialog routes its buttons back
+ * to onClick. These steps share
  * log, streams and streamsDir: log null means there is no report, and streams first holds incoming
  * file URIs and later the attachment zips.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Per-report folder that receives the zip attachments; null when it could not be created, in
-     * which case no report is built.
+     * which case the text report is still built but without attachments.
      */
     File streamsDir;
 
@@ -139,8 +140,8 @@
             dir = new File(crashDir, "" + System.currentTimeMillis());
         }
         Logger.i("Streams basedir=%s", dir.getAbsolutePath());
-        // If mkdirs fails, streamsDir stays null and prepareLogs is skipped, so log keeps the
-        // value onCreate gave it.
+        // If mkdirs fails, streamsDir stays null; prepareLogs still builds the text report, but
+        // writes no attachments.
         if (!dir.exists() && !dir.mkdirs()) {
             Logger.e("Can't create streams directory %s", dir.getAbsolutePath());
             dir = null;
@@ -148,11 +149,17 @@
         streamsDir = dir;
         if (streamsDir != null) {
             Logger.i("Streams basedir=%s", streamsDir.getAbsolutePath());
-            log = prepareLogs();
-        }
-        // Runs after prepareLogs because that method reads the crash file this one deletes; it
-        // runs even when no folder was made.
-        cleanupCrashFiles();
+        }
+        log = prepareLogs();
+        if (log != null) {
+            // Runs after prepareLogs because that method reads the crash file this one deletes.
+            cleanupCrashFiles();
+        } else {
+            // No report could be built: the crash files are kept, and any partly written
+            // attachments are removed together with their folder.
+            Logger.e("Can't build crash report from %s", crashFile);
+            deleteStreamsDir();
+        }
         // Returns true on every normal return, which makes CrashReportTask show the dialog.
         return true;
     }
@@ -252,15 +259,7 @@
 
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             //Close
-            if (streamsDir != null) {
-                File[] list = streamsDir.listFiles();
-                if (list != null) {
-                    for (File f : list) {
-                        f.delete();
-                    }
-                    streamsDir.delete();
-                }
-            }
+            deleteStreamsDir();
             closed = true;
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             // Send finishes the activity only when the email chooser was started; a rejected
@@ -385,6 +384,20 @@
         return res;
     }
 
+    private void deleteStreamsDir() {
+        // Deletes the attachment files and then their folder; does nothing when there is no
+        // folder or it can no longer be listed.
+        if (streamsDir != null) {
+            File[] list = streamsDir.listFiles();
+            if (list != null) {
+                for (File f : list) {
+                    f.delete();
+                }
+                streamsDir.delete();
+            }
+        }
+    }
+
     final void cleanupCrashFiles() {
         // Deletes every entry in the crash file's parent folder, not only the crash file; a
         // subfolder is removed only if it is empty.
@@ -491,7 +504,8 @@
 
     final String prepareLogs() {
         // Returns null when there is no crash file or any step throws; the partly built report is
-        // then discarded.
+        // then discarded. Without streamsDir the text is still built, but no zips are written or
+        // attached.
         String report = null;
         if (crashFile != null) {
             FileInputStream logFIS = null;
@@ -552,26 +566,31 @@
 
                     // The whole internal log, marker included, is zipped regardless of the cut
                     // above. The zip is attached only when more than 4 characters were written;
-                    // smaller zips stay in the folder unattached.
-                    File zipTmp = new File(streamsDir, "logint.txt.zip");
-                    IteratorReader li = new IteratorReader(log.iterator());
-                    BufferedReader rdLogs = new BufferedReader(li);
-                    long cntLogs = writeZipStream(rdLogs, zipTmp);
-                    if (cntLogs > 4) {
+                    // smaller zips stay in the folder unattached. Without a folder no zip is made.
+                    if (streamsDir != null) {
+                        File zipTmp = new File(streamsDir, "logint.txt.zip");
+                        IteratorReader li = new IteratorReader(log.iterator());
+                        BufferedReader rdLogs = new BufferedReader(li);
+                        long cntLogs = writeZipStream(rdLogs, zipTmp);
+                        if (cntLogs > 4) {
+                            zips.add(Uri.fromFile(zipTmp));
+                        }
+                    }
+                }
+
+                if (streamsDir != null) {
+                    File zipTmp = new File(streamsDir, "logcat.txt.zip");
+                    // logBR continues after the logcat marker, so this zip holds the rest of the
+                    // crash file. If the marker never appeared, nothing is left to read and the zip
+                    // is not attached.
+                    long cntDbg = writeZipStream(logBR, zipTmp);
+                    if (cntDbg > 4) {
                         zips.add(Uri.fromFile(zipTmp));
                     }
                 }
 
-                File zipTmp = new File(streamsDir, "logcat.txt.zip");
-                // logBR continues after the logcat marker, so this zip holds the rest of the crash
-                // file. If the marker never appeared, nothing is left to read and the zip is not
-                // attached.
-                long cntDbg = writeZipStream(logBR, zipTmp);
-                if (cntDbg > 4) {
-                    zips.add(Uri.fromFile(zipTmp));
-                }
-
-                if (streams != null) {
+                // Incoming streams are only attached as zips, so without a folder they are dropped.
+                if (streams != null && streamsDir != null) {
                     for (Uri uri : streams) {
                         // Each incoming URI is used as a file path through its scheme-specific
                         // part and zipped as (last segment).zip, under the same
@@ -597,6 +616,8 @@
 
                 report = sb.toString();
             } catch (Exception e) {
+                // report stays null; collectData then keeps the crash files and drops the zips.
+                Logger.e("Error preparing crash report", e);
             } finally {
                 try {
                     if (logBR != null) {
